The notification preference list has no diagnostics. If the screen comes up empty, or rows show no current choice, nothing in the log says whether roles arrived, whether saved values arrived, or how many of each the adapter holds. A role list that contains the same entry twice quietly produces two identical rows. When a row position falls outside the role list, the crash does not record what the list held at that moment. We want the adapter to log what it receives and what it drops, to warn about these suspicious states, and to record out-of-range positions before failing, so a bad settings screen can be traced.

The adapter keeps two lists. `roles` drives the rows: `getItemCount` returns its size, and both `getItemViewType` and `onBindViewHolder` index it with `roles.get(position)`. `preferences` never becomes rows. It is only handed to `roleBinder` and `listBinder` so they can show the current choice. `clearAll` empties both lists, and `setPreferences` and `setRoles` each clear and refill their own list; all three then call `notifyDataSetChanged`. None of them reports anything, so from the outside there is no way to tell which of the two inputs was empty or wrong.

Several failure shapes follow from this code and are silent today. If the roles passed in are empty while saved preferences exist, the list shows nothing and the saved values are never displayed. If the preferences are empty while roles exist, every row renders without a current choice. If the roles list holds the same element twice, `addAll` copies it faithfully and the user sees a repeated row. If a position ever reaches `getItemViewType` or `onBindViewHolder` outside `0..roles.size()-1`, `roles.get` throws an IndexOutOfBoundsException. That exception says nothing about whether the list had just been cleared.

I want an Android `Log` tag constant at the top of the class. I will import `android.util.Log`, which fits because the file already depends on the platform's view classes. `clearAll` gets a debug line, written before the clears, that records how many roles and saved preferences it drops. Logging after the clears would always read zero and tell us nothing. `setPreferences` and `setRoles` each log the counts after their refill, reading both lists so every line shows the whole state of the adapter.

I considered one shared state-logging helper that warns whenever either list is empty while the other is not. I am not doing that. The fragment calls `setPreferences(status)` before `setRoles(roles)`, so at that first call the roles are normally still empty, and a symmetric warning would fire on every screen load. Instead, each setter warns only about the half it owns. `setPreferences` warns when the new preference list is empty but roles exist. `setRoles` warns when the new role list is empty but saved preferences exist. Both mean visible data loss on the screen, so warning level is justified.

For duplicate roles I use `this.roles.indexOf(this.roles.get(i)) != i` inside a loop. That is quadratic, but the role list is a short settings list, and it needs no new imports. It uses whatever equality `NotificationPreference` defines, which is probably what the binders rely on anyway. The loop only logs. Duplicates still produce rows exactly as they do today.

For positions, a private helper checks `position < 0 || position >= roles.size()` and logs an error naming the caller, the position and the current size. I call it at the start of `onBindViewHolder` and `getItemViewType`. It does not throw and does not return early, so `roles.get` still fails with the same exception as now. The only difference is that the log line precedes it. Row count, view types, binding and all `notifyDataSetChanged` calls stay exactly as they are, and nothing the fragment passes in is treated differently.

Two example inputs. Today, setting three saved preferences and then four roles produces no output at all. With the change, the log shows "setPreferences: 3 saved preferences for 0 roles" and then "setRoles: 4 rows, 3 saved preferences", with no warnings. Today, calling `setRoles` with an empty list after three preferences leaves a blank screen and an empty log. With the change, it logs "setRoles: 0 rows, 3 saved preferences" and then the warning "setRoles: no roles, 3 saved preferences will not be shown". A role list of [A, B, A] now also produces the warning "setRoles: role at position 2 repeats an earlier entry and will get its own row".

A test should pin down a few things. Ordering preferences before roles produces no warning. Each of the empty-side cases produces exactly its one warning. A duplicated role is reported at the index of the second occurrence. An out-of-range position still throws IndexOutOfBoundsException after the error line has been logged. `getItemCount` must keep returning the role count in every case.

@@ -8,6 +8,7 @@
  */
 package ca.lorleria.feature.settings.notification.manage.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import pharmacy.notifications.NotificationPreference;
 
 public final class PreferenceAdapter extends RecyclerView.Adapter<BinderViewHolder> {
+    private static final String TAG = "PreferenceAdapter";
+
     private PreferenceBinder listBinder;
     private PreferenceViewBinder roleBinder;
 
@@ -44,6 +47,7 @@
     }
 
     public void clearAll() {
+        Log.d(TAG, "clearAll: dropping " + roles.size() + " roles and " + preferences.size() + " saved preferences");
         preferences.clear();
         roles.clear();
         notifyDataSetChanged();
@@ -58,6 +62,10 @@
         this.preferences.addAll(preferences);
         roleBinder.setPreferences(this.preferences);
         listBinder.setPreferences(this.preferences);
+        Log.d(TAG, "setPreferences: " + this.preferences.size() + " saved preferences for " + roles.size() + " roles");
+        if (this.preferences.isEmpty() && !roles.isEmpty()) {
+            Log.w(TAG, "setPreferences: no saved preferences, " + roles.size() + " rows will show no current choice");
+        }
         notifyDataSetChanged();
     }
 
@@ -69,12 +77,22 @@
         this.roles.addAll(roles);
         roleBinder.setItems(this.roles);
         listBinder.setRoles(this.roles);
+        Log.d(TAG, "setRoles: " + this.roles.size() + " rows, " + preferences.size() + " saved preferences");
+        if (this.roles.isEmpty() && !preferences.isEmpty()) {
+            Log.w(TAG, "setRoles: no roles, " + preferences.size() + " saved preferences will not be shown");
+        }
+        for (int i = 0; i < this.roles.size(); i++) {
+            if (this.roles.indexOf(this.roles.get(i)) != i) {
+                Log.w(TAG, "setRoles: role at position " + i + " repeats an earlier entry and will get its own row");
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BinderViewHolder holder, int position) {
         // Positions index the roles list; saved preferences never become rows of their own.
+        logIfOutOfRange("onBindViewHolder", position);
         binderAdapter.bindViewHolder(holder, roles.get(position));
     }
 
@@ -91,7 +109,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        logIfOutOfRange("getItemViewType", position);
         return binderAdapter.getItemViewType(roles.get(position));
+    }
+
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= roles.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside " + roles.size() + " roles");
+        }
     }
 
     /**
